The user search screen can show results that do not match what was typed. Each search starts its own blacklist fetch and account query, and whichever response arrives last fills the list, so a slow reply for an older keyword can overwrite the newest one. It can also end the progress indicator early. Rows are highlighted with the latest keyword, not the one they were fetched for. A keyword passed to search before the view exists is dropped. After a failed query, rows for a different keyword stay on screen. Results on screen must always belong to the latest search.

Every search runs a two-step chain. loadBlacklist fetches the blacklist when the user is logged in, then calls loadAccounts. loadAccounts sends the keyword field to /search/account and, on success, sets loaded, tells the listener the load has finished, replaces accounts and redraws. Nothing ties a response to the request that produced it. If the user types "ab" and then "abc", two chains are in flight. If the "ab" reply arrives second, it wins: the list shows results for "ab" while the search box says "abc". The same race applies to the blacklist step, where an older blacklist reply can overwrite a newer one and start a second account query.

The listener suffers too. Every successful response calls onLoadFinished and sets loaded to true, even one from a superseded query, so the activity is told loading is over while the latest query is still running.

Highlighting has a related flaw. UserViewHolder.bind highlights the name and nick with the keyword field. search assigns that field as soon as it is called, long before the new results arrive. Any rebind in between, from scrolling or from notifyItemChanged on a click, highlights the old rows with the new keyword. setKeyword has the same effect if it is called while results are shown.

search also returns early when rootView is null and does not store the keyword. The only keyword the first load in initView sees is the one from setKeyword, so a search issued before the view is built is lost. Judging from how the result activity sets up the fragment (setKeyword, then setListener), the usual flow works, but a search call in that window is discarded without any trace.

Failure has a similar gap. fail leaves accounts untouched, so if a query for "abc" fails, the rows for "ab" stay on screen under the new keyword and look like its results.

I use a sequence number per request kind rather than cancelling requests. ApiExecutor's callbacks give no handle to cancel with, and a counter fits the callback style already in the file. blacklistSeq is bumped on every blacklist fetch. accountSeq is bumped on every account query. Each callback captures its own number in a final local and returns at once if the field has moved on. A dropped account response does not touch loaded, the listener, accounts or the views. A dropped blacklist response neither overwrites blackList nor starts an account query.

Two counters are needed, not one, because the refresh event reruns only the account query. With a single counter, a SEARCH_DATA_REFRESH fired while a blacklist fetch is pending would invalidate that fetch. Its fresh blacklist would be lost, and the search would finish with old marks. With separate counters, the refresh query runs with the blacklist already held, and when the pending blacklist reply arrives it still updates blackList and starts a newer account query that supersedes the refresh. That keeps today's guarantee that every blacklist path ends in loadAccounts.

loadBlacklist also bumps accountSeq before anything else. Otherwise an account query from the previous search, still in flight while the new search waits for its blacklist, would carry the current number and paint old results. For a logged-out user loadAccounts runs immediately and bumps the counter again, which is harmless. The blacklist counter is bumped before the login check, so a fetch started while logged in is also dropped if a later search runs logged out.

For highlighting I add shownKeyword, the keyword the rows on screen were fetched for. loadAccounts captures keyword into a final local when it sends the request, sends that local as the parameter, and hands it over together with the list when the results are shown. bind then highlights with shownKeyword. The keyword field keeps its meaning as the keyword for the next query, so setKeyword and search behave as callers expect.

Showing results moves into a small helper, showAccounts. It replaces accounts, records shownKeyword, notifies the adapter and toggles between emptyTipGroup and resultList as the old code did. The blacklist marking now loops over the freshly parsed list before it is installed, with the same probe and the same contains check. In fail, once the response is known to be current, the message and onAction go out unchanged. Then, if the failed keyword differs from shownKeyword, showAccounts gets an empty list, so the empty tip replaces rows that belong to another keyword. Rows for the same keyword stay, because a failed refresh should not wipe valid results. I compare with TextUtils.equals, which handles a null keyword, and that needs the android.text.TextUtils import.

search now stores the keyword before the rootView check, so the first load in initView uses the newest keyword from either setKeyword or search. The comments in search and initView, the loaded field, the refresh listener and loadBlacklist change to match. The old note that accounts keeps its previous value on failure is no longer always true and is rewritten.

Some edge cases remain. The listener still gets onLoadStarted for every query started, but a superseded query never sends onLoadFinished or onAction, so there can be one more start than finish. A listener that toggles a progress indicator still ends in the right state, because the latest query always reports. On the very first load with no keyword, requestedKeyword and shownKeyword are both null, so a failure clears nothing, and the list is empty anyway. clearLoaded and isLoaded keep their contract. The follow flow is untouched: it updates the views it was handed and then calls notifyDataSetChanged, which rebinds from the current accounts.

Here is an example for a logged-out user with setKeyword("a"). initView bumps accountSeq to 1, and loadAccounts bumps it to 2. search("ab") takes it to 3, then 4. search("abc") takes it to 5, then 6. If the replies arrive in the order 6, then 4, the current code first shows "abc" results and then replaces them with "ab" results highlighted with "abc". With the counters, reply 4 sees accountSeq at 6 and returns, so the "abc" rows stay, highlighted with "abc", and onLoadFinished is sent only once, for query 6.

A second example: "ab" results are on screen and the "abc" query fails. Today the "ab" rows remain with the failure message. With the change, "abc" differs from shownKeyword "ab", so the list empties and the tip group appears. A failed refresh for "ab" itself keeps the rows.

Tests should fake ApiExecutor callbacks and deliver them out of order. They should check that only the newest account reply changes accounts, loaded and the listener calls. A blacklist reply for an older search must neither change blackList nor start a query. A refresh during a pending blacklist fetch must still end with the fresh blacklist applied. A search before the view exists must be the keyword the first query sends. Highlighting must follow the shown rows after setKeyword. Failure must clear rows only when the keyword differs.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,11 +52,29 @@
     private UserAdapter adapter;
     private SearchListener listener;
     /**
-     * False while a query runs, true after a successful account response; clearLoaded also resets
-     * it.
+     * False while a query runs, true after the latest account query succeeds; clearLoaded also
+     * resets it. A superseded query never sets it.
      */
     private boolean loaded;
+    /**
+     * The most recent keyword from setKeyword or search; the next query is sent with it.
+     */
     private String keyword;
+    /**
+     * The keyword the rows on screen were fetched for. Rows are highlighted with it, since keyword
+     * may already hold a newer search whose results have not arrived yet.
+     */
+    private String shownKeyword;
+    /**
+     * Bumped for every blacklist fetch; a blacklist response whose number is no longer current
+     * belongs to an older search and is dropped.
+     */
+    private int blacklistSeq;
+    /**
+     * Bumped for every account query and for every new search; only the response carrying the
+     * current number may touch the list, the loaded flag or the listener.
+     */
+    private int accountSeq;
 
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -69,7 +88,7 @@
     List<ExpBlackDto> blackList = new ArrayList<>();
     /**
      * Reruns only the account query with the current keyword and the blacklist already held,
-     * without fetching the blacklist again.
+     * without fetching the blacklist again. Like any new query it supersedes one still running.
      */
     private AppEventListener refreshListener = new AppEventListener() {
         @Override
@@ -80,9 +99,14 @@
 
     /**
      * Every path ends in loadAccounts, so a logged-out user or a failed blacklist request still
-     * gets results, just without fresh blacklist marks.
+     * gets results, just without fresh blacklist marks. A newer search drops this one: its
+     * blacklist response is ignored and any account query still running is superseded.
      */
     private void loadBlacklist() {
+        final int seq = ++blacklistSeq;
+        // An account query still in flight was sent for an earlier search; its response must not
+        // reach the screen while this search waits for the blacklist.
+        accountSeq++;
         if (!getApp().isLoggedIn()) {
             loadAccounts();
             return;
@@ -91,6 +115,10 @@
         ApiExecutor.get("/black/blacklist", params, new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A newer search has started its own fetch, whose response is the one to use.
+                if (seq != blacklistSeq) {
+                    return;
+                }
                 List<ExpBlackDto> list = result.getDataAsList("list", ExpBlackDto.class);
                 blackList.clear();
                 // A null list from the response becomes an empty one, which empties blackList
@@ -101,13 +129,24 @@
 
             @Override
             public void fail(String reason) {
+                if (seq != blacklistSeq) {
+                    return;
+                }
                 loadAccounts();
             }
         });
     }
 
 
+    /**
+     * Starts an account query for the current keyword. Each call supersedes any query still
+     * running, so only the newest response updates the list and reports to the listener.
+     */
     private void loadAccounts() {
+        final int seq = ++accountSeq;
+        // Captured now, so the response stays tied to the keyword it was sent for even if a
+        // later search changes keyword in the meantime.
+        final String requestedKeyword = keyword;
         // Loading is flagged and announced before the request, so the listener can show progress
         // until onLoadFinished or onAction arrives.
         loaded = false;
@@ -115,51 +154,72 @@
             listener.onLoadStarted(this);
         }
         Parameter params = new Parameter();
-        params.add("keyword", keyword);
+        params.add("keyword", requestedKeyword);
         ApiExecutor.get(ApiUrls.normalizeUrl("/search/account"), params, new ApiExecutor.ResultCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A newer query owns the screen; its own response reports to the listener.
+                if (seq != accountSeq) {
+                    return;
+                }
                 // The listener is told loading finished before accounts is replaced and the list
                 // redrawn.
                 loaded = true;
                 if (listener != null) {
                     listener.onLoadFinished(SearchUserFragment.this);
                 }
-                accounts = result.getDataAsList("accounts", ExpAccountDto.class);
+                List<ExpAccountDto> found = result.getDataAsList("accounts", ExpAccountDto.class);
                 // For each result, a probe is built from the first blacklist entry's accountId and
                 // the result's id, and contains() compares it through ExpBlackDto's equals; that
                 // same owner id is used for every probe.
                 if (CollectionUtils.isNotEmpty(blackList)) {
                     String accountId = blackList.get(0).getAccountId();
-                    for (ExpAccountDto accountDto : accounts) {
+                    for (ExpAccountDto accountDto : found) {
                         ExpBlackDto expBlackDto = new ExpBlackDto();
                         expBlackDto.setAccountId(accountId);
                         expBlackDto.setBlackAccountId(accountDto.getId());
                         accountDto.setBlack(blackList.contains(expBlackDto));
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // No results hide the list and show the tip group instead; any results do the
-                // reverse.
-                if (CollectionUtils.isEmpty(accounts)) {
-                    emptyTipGroup.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    emptyTipGroup.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                showAccounts(found, requestedKeyword);
             }
 
             @Override
             public void fail(String msg) {
-                // On failure, accounts and loaded keep their previous values, and the listener
-                // gets the same message through onAction.
+                if (seq != accountSeq) {
+                    return;
+                }
+                // On failure loaded stays false, and the listener gets the same message through
+                // onAction.
                 showMessage("查询失败");
                 if (listener != null) {
                     listener.onAction("查询失败", SearchUserFragment.this);
                 }
+                // Rows fetched for another keyword would pass for results of this one, so they
+                // are cleared and the tip group shown; rows for this same keyword stay.
+                if (!TextUtils.equals(requestedKeyword, shownKeyword)) {
+                    showAccounts(new ArrayList<ExpAccountDto>(), requestedKeyword);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows on screen, remembers the keyword they were fetched for and switches
+     * between the list and the tip group.
+     */
+    private void showAccounts(List<ExpAccountDto> list, String forKeyword) {
+        accounts = list;
+        shownKeyword = forKeyword;
+        adapter.notifyDataSetChanged();
+        // No results hide the list and show the tip group instead; any results do the reverse.
+        if (CollectionUtils.isEmpty(accounts)) {
+            emptyTipGroup.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        } else {
+            emptyTipGroup.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,12 +271,12 @@
 
     @Override
     public void search(String keyword) {
-        // Calls before the view exists are ignored and the keyword is not stored; setKeyword sets
-        // it ahead of time, and initView's first load uses it.
+        // The keyword is stored even before the view exists, so initView's first load uses the
+        // newest one; only the query itself waits until the view is built.
+        this.keyword = keyword;
         if (rootView == null) {
             return;
         }
-        this.keyword = keyword;
         loadBlacklist();
     }
 
@@ -242,8 +302,8 @@
                 openUserInfo(accountDto.getNameNoHtml());
             }
         });
-        // The first search runs as soon as the view is built, using whatever keyword setKeyword
-        // stored, possibly null.
+        // The first search runs as soon as the view is built, using the latest keyword from
+        // setKeyword or search, possibly null.
         loadBlacklist();
     }
 
@@ -392,10 +452,10 @@
                     }
 
 
-                    // The keyword is highlighted in both the name and the nick, and the nick is
-                    // shown in parentheses.
-                    nameView.setText(TextHighlighter.highlight(getContext(), account.getNameNoHtml(), keyword, R.color.user_light_text));
-                    nickView.setText(TextHighlighter.highlight(getContext(), "(" + account.getNickNoHtml() + ")", keyword, R.color.user_light_text));
+                    // The keyword these rows were fetched for is highlighted in both the name and
+                    // the nick, and the nick is shown in parentheses.
+                    nameView.setText(TextHighlighter.highlight(getContext(), account.getNameNoHtml(), shownKeyword, R.color.user_light_text));
+                    nickView.setText(TextHighlighter.highlight(getContext(), "(" + account.getNickNoHtml() + ")", shownKeyword, R.color.user_light_text));
                     // When logged in, blacklisted accounts are disabled first, then friends; the
                     // null check on isFriend avoids unboxing a null Integer. When logged out, the
                     // button always offers to follow.
